The reward video tests only follow a viewer who watches to the end, so the moment the reward arrives is never checked. An adapter that grants it as soon as the video starts, or when the viewer closes early, could still pass. Please cover both situations: no reward while the video has only begun, and none when closing the cover straight away.

The full-flow test advances the main looper by six seconds, clicks child 1 of the cover and then compares everything heard with one string, in which complete and reward r9 stand between click and close. That string fixes the order of the events, but not the time at which they happen. The looper jumps six seconds in a single call, so anything queued for any moment in that span has run by the time the assertion looks. For a reward video the timing is the point, because the viewer earns the reward by watching.

Suppose the adapter posts complete and the reward to the looper with no delay when the video is shown. The click is probably handled before the looper runs again, so the present test still hears show, click, complete, reward r9, close and passes. In the new case I call idle() after showAd(), which runs work that is already due without moving the clock. The faulty adapter then gives "[loaded r9, cached, show, complete, reward r9]" where "[loaded r9, cached, show]" is expected, and the test fails. A correct adapter gives the short string first, and the longer one once six seconds have passed.

The second case closes the cover before the clock moves. A viewer who does this should be heard as "[loaded r9, cached, show, close]". If closing itself hands out the reward, the string contains reward r9 and the comparison fails. The full flow cannot expose this reliably: its reward is already due by the time of the close, so an adapter that rewards at most once would look correct there.

I keep these as separate tests instead of putting more assertions into the full flow. That test deliberately makes a single comparison from the early error to the close, and a viewer who closes early needs a different path anyway. Comparing the whole list, instead of only checking that no reward entry is present, also catches a missing show or a premature complete. The early-close test repeats the two lines that find the cover, which I prefer to reworking the existing test for their sake. The header comment says that the clock is advanced to the end before the cover is closed. That no longer describes every case, so it has to mention the new ones.

The early-close case stops after running the work that is due at that moment. Whether the pending end of the video is cancelled when the cover closes depends on how the SDK handles its timer, and that still has to be checked before a test pins it down. The first case does advance the clock after its early check, so it also proves that the reward is merely waiting and not lost. Both cases use placement id r9 and the existing listener, so the labels keep their meaning and the full-flow assertion keeps its exact text.

@@ -2,8 +2,9 @@
  * Checks the reward video adapter: load with loadAd2(), show with showAd(), and the bidding
  * notices the manager sends through onPlayFailed and onPlayStarted. Events reach a
  * FullScreenVideoListener whose labels the expected strings use, so the whole flow from the early
- * error to the close is one assertion. The main looper clock is advanced so the video reaches its
- * end and the reward fires before the cover is closed.
+ * error to the close is one assertion. There the main looper clock is advanced so the video reaches
+ * its end and the reward fires before the cover is closed. Two further cases look at the video
+ * before the clock has moved, left running or closed at once, when no reward is due.
  */
 package ad.sigmob;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void theRewardWaitsForTheEndOfTheVideo() {
+        SigmobRewardVideoAd ad = new SigmobRewardVideoAd(activity, "r9", listener(), false);
+        ad.loadAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd();
+        // idle() runs what is already due and leaves the clock alone, so the video has only begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded r9, cached, show]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded r9, cached, show, complete, reward r9]", heard.toString());
+    }
+
+    @Test
+    public void closingTheCoverAtOnceBringsNoReward() {
+        SigmobRewardVideoAd ad = new SigmobRewardVideoAd(activity, "r9", listener(), false);
+        ad.loadAd2();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The close click comes before the clock has moved, so the video is not watched.
+        cover.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded r9, cached, show, close]", heard.toString());
+    }
+
+    @Test
     public void anEmptyPlacementIdFailsToLoad() {
         // An empty placement id fails with 600100 once the looper runs.
         new SigmobRewardVideoAd(activity, "", listener(), false).loadAd2();
